On the request details screen, the WhatsApp button opens a conversation with the request's owner but leaves the text box blank. An owner with several requests cannot tell which one the message is about, and the sender has to type it out. Please have the conversation open with a short text that identifies the request: its number and category, its creation date, and the start of its details, kept brief when the details are long. The user can still change it before sending. If the request has not loaded yet, the conversation should open blank, as it does now.

The handler on whats works out the number and calls openWhatsAppConversationUsingUri with an empty string as the message. The comment above that call says the same thing: the link opens a conversation without prefilled text. So the gap is not in how the link is opened. The function already has a message parameter, and nothing on this screen gives it anything useful.

This matters because the conversation happens outside the app. The owner sees a message from an unknown number with nothing that ties it to a request. The screen already holds what would settle that: the request id, and the category, creation date and details in the response that getData receives. I only need to turn those into a few lines of text and pass them on.

I want the text to be ready when the button is tapped, and the screen already has a pattern for that. getData copies data.phone into phone and whatsAppNumber, and the handlers read those fields later. I add whatsAppMessage next to whatsAppNumber and fill it at the same point in the callback. The other obvious way is to read category.text, date.text and details.text in the handler. I decide against it, because before the load those views hold whatever the layout gives them, and that could end up in a message to a stranger. A field that starts empty keeps an early tap as it is today: the message is empty then and stays empty.

The wording needs care because the app runs in more than one language, and I do not want a fixed English sentence or a new string resource for this. A summary made only of the request's own values avoids both. The first line is a number sign, the id and the category, the second is the creation date, and the third is the beginning of the details. Empty pieces are dropped, so a missing date leaves no blank line, and a missing category leaves just the number.

Take a request with id 57, category "Villa", created "2021-03-04" and details "Looking for a villa", a line break, then "near the school". With the present lines the third argument is the empty string, whatever the request is. With the new ones whatsAppMessage holds three lines: "#57 Villa", "2021-03-04" and "Looking for a villa near the school". Inner line breaks and runs of spaces in the details are collapsed, so the third line stays a single line.

Details can be long, and all of this travels in a link, where non-Latin letters grow several times over once encoded. I cap that part at 120 characters and cut at a word boundary, followed by three dots. If the details run to 130 characters and the last space at or before index 120 is at index 118, the first 118 characters are kept and the dots follow. The code looks at 121 characters before searching for the space, so a word that ends exactly on the limit is kept whole. Text with no space in that stretch is cut at 120 characters. Details of 120 characters or fewer pass through uncut.

Encoding is the part that would be easy to miss. The summary contains a number sign, spaces and line breaks, and the details may contain an ampersand. Placed raw in a query string, the number sign would start the fragment and the ampersand would start another parameter, so most of the text would be lost. The message therefore goes through Uri.encode, which turns the first line of the example into "%2357%20Villa". An empty message encodes to an empty string, so the case before loading is unaffected.

I do the encoding in the handler and not inside openWhatsAppConversationUsingUri. That function is public and probably puts its message into the link as given, so a caller that already passes encoded text would have it encoded twice if I moved the step there. Its signature and behaviour stay as they are. The number is passed on as before too, since the shape of the link's phone part is a separate matter.

The rest is small. The helpers accept nullable CharSequence values, because these response fields go straight into TextViews and may well be absent. The new assignment sits after phone and whatsAppNumber are set, so it adds no new way for the callback to fail on a missing value. The file's opening comment lists the fields getData stores, so it has to mention the new one. Another activity starts this screen through a plain Intent, and the extras it reads do not change.

A test should pin down the summary text: all three parts present, a null category giving just "#57", a blank date leaving no empty line, and details at 120 and 121 characters. It should also check that a message with an ampersand and a number sign reads back from the built link's text parameter unchanged, and that a tap before loading still sends an empty text.

@@ -2,7 +2,8 @@
  * Shows one property request, chosen by the "id" extra, and lets the user chat with its owner,
  * phone or WhatsApp them, or publish or unpublish the request. initializeComponents binds the
  * views, sets up the WebView, wires the click handlers and starts getData. getData's callback
- * fills the views and stores phone, whatsAppNumber, ownerId and published, which the handlers read
+ * fills the views and stores phone, whatsAppNumber, whatsAppMessage, ownerId and published, which
+ * the handlers read
  * later. Until that load succeeds, those handlers work with the fields' initial empty or zero
  * values. The chat handler goes through getID to open ChattActivity, and the publish handler
  * reuses the RequestDetails call with a target state; both back paths restart SearchActivity and
@@ -78,6 +79,16 @@
      */
     var whatsAppNumber:String = ""
     /**
+     * Text the WhatsApp conversation opens with, so the owner can tell which request it is about.
+     * Set by getData; it stays empty until then, and the conversation opens without prefilled
+     * text.
+     */
+    var whatsAppMessage:String = ""
+    /**
+     * Longest part of the details, in characters, that goes into whatsAppMessage.
+     */
+    private val messageDetailsLimit = 120
+    /**
      * Owner's user id from data.user; getID sends it together with id, so a chat tap before the
      * details load sends 0.
      */
@@ -141,9 +152,9 @@
             // Local numbers get the Saudi country code for the WhatsApp link in place of their
             // leading zero; other numbers are kept as they are
             val number = whatsAppNumber.replaceFirst(Regex("^0"), "+966")
-            // The message argument is empty, so the link opens a conversation without prefilled
-            // text.
-            openWhatsAppConversationUsingUri(mContext, number, "")
+            // The link takes the message as given, so it is encoded here; otherwise its number
+            // sign, line breaks or an ampersand in the details would cut the text short.
+            openWhatsAppConversationUsingUri(mContext, number, Uri.encode(whatsAppMessage))
         }
         publish.setOnClickListener{
             // The last argument sent to RequestDetails is the state to switch to: 0 when the
@@ -274,6 +285,11 @@
                         // and publish visibility updates below never run.
                         phone=response.body()?.data?.phone!!
                         whatsAppNumber=response.body()?.data?.phone!!
+                        whatsAppMessage=requestSummary(
+                            response.body()?.data?.category,
+                            response.body()?.data?.created,
+                            response.body()?.data?.details
+                        )
                         ownerId=response.body()?.data?.user!!
 
                         published=response.body()?.data?.published!!
@@ -386,6 +402,39 @@
         }
     }
 
+    /**
+     * Identifies this request in a few lines: its number and category, its creation date and the
+     * start of its details. Only the request's own values are used, so the text needs no
+     * translation; parts that are missing or blank leave no empty line.
+     */
+    private fun requestSummary(
+        categoryText: CharSequence?,
+        createdText: CharSequence?,
+        detailsText: CharSequence?
+    ): String {
+        val parts = listOf(
+            ("#" + id + " " + (categoryText ?: "")).trim(),
+            (createdText ?: "").toString().trim(),
+            shortDetails(detailsText)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the details on one line and cuts them at a word boundary when they exceed
+     * messageDetailsLimit.
+     */
+    private fun shortDetails(detailsText: CharSequence?): String {
+        val text = (detailsText ?: "").toString().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= messageDetailsLimit) {
+            return text
+        }
+        // One character more than the limit is searched, so a word ending right on it is kept.
+        // Text without any space there is cut at the limit itself.
+        return text.take(messageDetailsLimit + 1)
+            .substringBeforeLast(" ", text.take(messageDetailsLimit)) + "..."
+    }
+
     fun openWhatsAppConversationUsingUri(
         context: Context,
         numberWithCountryCode: String,
